When the OpenID provider answers a refresh without a new ID token, callers receive the old token even if it has already expired, so their requests fail later. They should get an empty result then, while a token that has not yet expired stays usable.

After a refresh, refreshIdToken wraps whatever validateAndStoreRefreshedIdToken returns in Optional.of. That helper has two outcomes: the newly issued token, or, for providers that issue no ID token on refresh, existingIdToken. The comment on the second outcome says outright that the old, expired token is returned. The caller therefore gets a present Optional holding a token that may be useless, with nothing to tell it apart from a fresh one. AppleF7eEngineProviderOption takes its access token from getValidIdToken, so an expired token probably goes straight into a request that the remote side rejects.

Returning empty every time the provider omits the ID token would be simpler but too strict. Refreshing probably starts somewhat ahead of the real expiration, so the existing token can still have some time left, and dropping it would take away a result that works today. I therefore compare the actual expiration with the current time, without any buffer. Reusing isTokenExpired would probably defeat this, since its answer is most likely what triggered the refresh. I put the decision in refreshIdToken, which already builds the Optional, so the helper keeps its return type and only its closing comment needs correcting.

Take a refresh at 12:00:00 whose response has no ID token. If the existing token expired at 11:50:00, the present lines return it wrapped in an Optional; the new lines log a warning and return empty. If it expires at 12:00:30, both return the existing token. A token expiring exactly at 12:00:00 counts as expired, because the expiration has to lie after the current time. When the response does carry an ID token, the extra condition is skipped and the new token is returned as before.

Reading the claims can raise a parse error, which belongs to the failures that the comment above the call already describes as surfacing as ServiceCallException. Tests should pin down a response without an ID token for both an expired and a still valid existing token, plus the ordinary case with a new one. It still has to be checked that callers treat empty as a missing token; they probably do, since the result is already an Optional.

@@ -169,7 +169,16 @@
 
 			// Storage, parsing and signature failures all surface as ServiceCallException, so
 			// callers handle a single exception type.
-			return Optional.of(validateAndStoreRefreshedIdToken(username, tokenResponse, authOption, existingIdToken));
+			JWT idToken = validateAndStoreRefreshedIdToken(username, tokenResponse, authOption, existingIdToken);
+
+			// Without a newly issued ID token, the existing one can only be used until its actual
+			// expiration. No buffer is applied here, because refreshing has just been attempted.
+			if (tokenResponse.idToken() == null && !existingIdToken.getJWTClaimsSet().getExpirationTime().toInstant()
+					.isAfter(DateTimeUtils.now())) {
+				LOGGER.warn("Refresh returned no new ID token for user {} and the existing one is expired.", username);
+				return Optional.empty();
+			}
+			return Optional.of(idToken);
 		} catch (StorageException e) {
 			throw new ServiceCallException("Failed to refresh ID token: " + e.getMessage(), e);
 		} catch (ParseException | MalformedURLException | BadJOSEException | JOSEException e) {
@@ -201,8 +210,8 @@
 			LOGGER.info("Updated ID token for user {} after refresh", username);
 			return newIdToken;
 		}
-		// Some providers issue no new ID token on refresh; the old, expired token is returned
-		// then.
+		// Some providers issue no new ID token on refresh; the existing token is handed back
+		// then, and the caller has to check whether it can still be used.
 		return existingIdToken;
 	}
 
